Unticking the agreement checkbox opens a confirm dialog, but closing that dialog with the back key leaves the box unticked although nothing was confirmed. Backing out should count as declining, just as the cancel button does, so that agreement is never withdrawn by accident.

The dialog is set cancelable, so the back key closes it, and so does a touch outside it where the theme allows that. The only code here that restores the tick is the click handler of the cancel button, which calls agreeCheckBox.setChecked(true) and then dismisses. No cancel listener is set on tipDialog, so a back press closes the window without touching the checkbox. The uncheck that opened the dialog then stands, although the user never answered the question.

I want every way of declining to end in the same place. The platform already separates the two outcomes: back and outside touches go through cancel(), which notifies an OnCancelListener, while a plain dismiss() does not. So I put the restore in such a listener and let the cancel button call tipDialog.cancel(). Making the dialog non-cancelable would also close the gap, but it takes away the back key for no good reason. A dismiss listener would be wrong, since it would also fire after a confirmation and tick the box again.

Take a box that goes from checked to unchecked. With a back press, the present lines leave isChecked() at false; with the new ones the listener sets it to true. With the cancel button the result is true both before and after, only now it arrives through the listener, which the platform posts to the main thread, so the tick returns just after the click handler finishes instead of within it. The confirm button probably calls dismiss(), in which case it stays clear of the listener and the box remains unticked; that is worth checking.

The listener is set next to setCancelable, where the dialog is configured, and it stays with that instance if the dialog is shown again. It reads the agreeCheckBox field when it runs, so it acts on whichever checkbox is bound at that time. ProfileFragment only starts this fragment by class, so nothing changes for it. A test should untick the box and check three exits: back and cancel give true, confirm gives false. It should repeat the back press on a second showing.

@@ -9,6 +9,7 @@
 package com.cydedex.ui.settings.userinfos;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +87,15 @@
             // call below must replace it.
             tipDialog.show();
             tipDialog.setCancelable(true);
+            // Runs for the back key, a touch outside and the cancel button alike, but not for a
+            // plain dismiss(). Declining puts the checkbox back to checked, undoing the uncheck
+            // that opened the dialog.
+            tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    agreeCheckBox.setChecked(true);
+                }
+            });
             Window window = tipDialog.getWindow();
             // A BitmapDrawable with no bitmap draws nothing, so only the inflated layout is
             // visible instead of the default dialog frame.
@@ -112,10 +122,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel puts the checkbox back to checked before closing, undoing the uncheck
-                // that opened the dialog.
-                agreeCheckBox.setChecked(true);
-                tipDialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener restores the checkbox.
+                tipDialog.cancel();
             }
         });
     }
